The resume path of the fingerprint calibration screen is one long method. It chooses the backlight key, searches for a test brightness, saves and applies the backlight, parses the sensor position, and lays out three shapes. The centering formula is written out three times, once each for the circle and the two indicator rings. The backlight restore on pause mirrors the apply on resume, but the two live far apart. Please restructure this work into clearly separated steps, each with one definition, without changing what the screen writes, shows or calls.

Right now onResume does everything in one body of roughly a hundred and fifty lines. It looks up the views and picks backlightKey from Build.HARDWARE. Then it resolves targetNit and circleColor from FINGERPRINT_TEST_TARGET_NIT, inside two nested try blocks wrapped around a step-down loop. It reads the real screen size, saves the old backlight into savedBacklight and writes the test level, with the two LCD_LOCAL_HBM writes when local HBM is present. After that it parses ULTRASONIC_FP_POSITION and positions the circle and both indicators, calls prepareSnr, or shows the error text, and finally sends STOP_MONITORING. The log calls inside it already carry the labels "initialize", "findBrightness" and "drawFingerprintArea", so the body is already thought of as separate steps. The code just does not separate them.

The clearest sign of trouble is the positioning. The circle, indicatorLarge and indicatorSmall each get the same four assignments on their AbsoluteLayout.LayoutParams. The x is half the screen width minus half the shape width plus left_offset. The y is screenHeight minus the sum of left, half the shape height and half of bottom. Then come setLayoutParams and requestLayout. The comments say that all three shapes share one center, but that holds only as long as three copies of the formula stay identical. A change to the y rule made in one copy and forgotten in another would quietly pull the rings off the circle.

The second sign is the backlight pairing. onResume saves savedBacklight, writes targetNit, and writes LCD_LOCAL_HBM as valueOn then valueMask. onPause writes savedBacklight back and writes LCD_LOCAL_HBM as valueOn then valueOff. These two halves are one contract, and a comment in onPause has to explain the write order by pointing at code elsewhere in the class. Putting the apply and the restore next to each other as a named pair makes that contract visible.

My plan is to give each step one definition and leave onResume as a short sequence. resolveTestLevel sets targetNit and circleColor. findBrightness does the nit search and returns the brightness or -1. applyTestBacklight and restoreBacklight are the pair described above. drawFingerprintArea parses the position, places the shapes, calls prepareSnr, and returns whether it got that far. placeCentered holds the single copy of the layout formula. showPositionError holds the log line and the error text, which today are duplicated between the catch and the missing-setting branch. A small mmToPixels wraps the TypedValue.applyDimension call that appears seven times.

I considered a smaller move that only hoists the formula into a helper and leaves the rest of onResume alone. That would fix the triplication but keep the nested try blocks and the duplicated error branch, and it would leave the apply/restore pair split. I also considered having drawFingerprintArea set the error text itself. I prefer a boolean result, because the missing-setting case and the parse-failure case then end in one place in onResume, and the method's contract stays "placed and prepared, or not".

Behaviour has to stay exactly the same, so the order of side effects matters more than the shape. In resolveTestLevel I keep reading split[0] before getSystemService, exactly as now. That way an input that splits into an empty array fails at the same point as before. The color parse still runs whether or not a brightness was found, and it still catches IllegalArgumentException and IndexOutOfBoundsException and only logs them. targetNit still changes only when the search returns something other than -1.

findBrightness uses early returns in place of the testBrightness variable and break. The results still match. A reported value b that is not -1.0f is logged under "findBrightness" and returned as (int) b, which is what the old code stored. A NoSuchMethodError is printed and gives -1, as the old break left testBrightness at -1. A NumberFormatException from the parse is logged through the outer catch and gives -1. Running out of nit counts also gives -1. The caller only calls it when semDisplaySolutionManager is non-null, which matches the old guard.

For the position, I keep the whole body inside one try that catches NumberFormatException and IndexOutOfBoundsException. That body covers the parses, the self-mask write or circle placement, both indicators and prepareSnr, so anything that could raise those exceptions today still ends up in the error path. All five fields are still parsed before any write or layout happens, so a bad field still leaves the panel and the views untouched. The log order on failure stays the same: logException inside drawFingerprintArea, then, back in onResume, the "initialize" debug line and the "Can not read fingerprint position" text. A null setting still logs the empty "drawFingerprintArea" line first and then shows the same message.

Here is a worked example on a 1080 by 2400 screen with left_offset 0, left 300 px and bottom 100 px. For a 200 px circle, x is 540 minus 100, which is 440, and y is 2400 minus the sum of 300, 100 and 50, which is 1950. For the 346 px large ring, x is 540 minus 173, which is 367, and y is 2400 minus the sum of 300, 173 and 50, which is 1877. placeCentered evaluates the very same float expressions with width and height passed in, and passes the indicator diameter for both, so it produces these same integers. The circle still gets its drawable and color after its layout is set, as it does today.

For the level, take FINGERPRINT_TEST_TARGET_NIT set to "600,,,00FF00" on a display that answers only for 598. Today the loop tries 600 and 599, gets -1.0f for both, stores the brightness for 598 cast to int, and circleColor becomes the parsed #00FF00. After the restructuring, resolveTestLevel passes "600" to findBrightness, gets the same brightness back, stores it as a string in targetNit, and parses the same color. With local HBM, targetNit is still "2550", and the setting is not read at all.

Nothing that other code relies on changes shape. backlightKey, savedBacklight, targetNit, localHbmSupported, valueOn, valueOff, maskImage, screenWidth, screenHeight, errorText, fingerprintService, scanCallback and updateStep all keep their names and public visibility. Other parts of the program read several of these directly, and one of them writes the saved backlight back itself with the same LCD_LOCAL_HBM sequence. The new methods are private, so they add no surface. The stepCallback field comment says it is handed to prepareSnr in onResume, and I reword it to say it is handed over when onResume places the fingerprint area.

onPause keeps its null check on savedBacklight around the restore, and restoreBacklight performs the same three writes in the same order. The START_MONITORING broadcast still comes before the restore, and initTest still runs on every pause. applyTestBacklight reads and writes in the same order as before, and onResume still calls it after the screen size is read and before the area is drawn, so the self-mask write and the layout still follow the brightness change.

A test should pin the geometry and the fallbacks. With a known real size and position string, the three views should get the x, y, width and height worked out above. A position string with fewer than eight fields should leave prepareSnr uncalled and set the error text. A nit setting whose color field is missing should leave circleColor green. The restore on pause should write savedBacklight and then LCD_LOCAL_HBM 1 and 0 when local HBM is present, and it should write nothing when savedBacklight is null.

@@ -112,7 +112,8 @@
     public List items;
 
     /**
-     * Handed to prepareSnr in onResume, but only after every position field has parsed.
+     * Handed to prepareSnr when onResume places the fingerprint area, but only after every
+     * position field has parsed.
      */
     public final ResultDispatcher stepCallback = new ResultDispatcher(5, this);
     public final TestCallbackAdapter scanCallback = new TestCallbackAdapter(4, this);
@@ -185,16 +186,36 @@
         // savedBacklight is null if onResume never read a value. In that case the backlight and
         // local HBM settings are left as they are.
         if (savedBacklight != null) {
-            SettingsStore.setSetting(backlightKey, savedBacklight);
-            if (localHbmSupported) {
-                // LCD_LOCAL_HBM passes through 1 before settling at 0, the same order of writes as
-                // on resume, where 1 comes before 2.
-                SettingsStore.setSetting("LCD_LOCAL_HBM", valueOn);
-                SettingsStore.setSetting("LCD_LOCAL_HBM", valueOff);
-            }
+            restoreBacklight();
         }
         // Runs on every pause, whether or not the sensor position was read.
         fingerprintService.initTest();
+    }
+
+    /**
+     * Saves the current backlight in savedBacklight and then writes targetNit to backlightKey.
+     * With local HBM, LCD_LOCAL_HBM is then written 1 and then 2.
+     */
+    private void applyTestBacklight() {
+        savedBacklight = SettingsStore.getString(backlightKey, true);
+        SettingsStore.setSetting(backlightKey, targetNit);
+        if (localHbmSupported) {
+            SettingsStore.setSetting("LCD_LOCAL_HBM", valueOn);
+            SettingsStore.setSetting("LCD_LOCAL_HBM", valueMask);
+        }
+    }
+
+    /**
+     * Undoes applyTestBacklight. savedBacklight goes back to backlightKey, and with local HBM,
+     * LCD_LOCAL_HBM passes through 1 before settling at 0, the same order of writes as in
+     * applyTestBacklight, where 1 comes before 2. Callers check that savedBacklight is non-null.
+     */
+    private void restoreBacklight() {
+        SettingsStore.setSetting(backlightKey, savedBacklight);
+        if (localHbmSupported) {
+            SettingsStore.setSetting("LCD_LOCAL_HBM", valueOn);
+            SettingsStore.setSetting("LCD_LOCAL_HBM", valueOff);
+        }
     }
 
     @Override
@@ -221,60 +242,7 @@
         } else {
             backlightKey = "LCD_BACKLIGHT_BRIGHTNESS_LSI";
         }
-        if (localHbmSupported) {
-            targetNit = "2550";
-        } else {
-            // Without local HBM the level comes from FINGERPRINT_TEST_TARGET_NIT. Its first
-            // comma-separated field is a nit count, and its fourth field, if present, is a hex
-            // color without the '#'.
-            String backlightValue = SettingsStore.getString("FINGERPRINT_TEST_TARGET_NIT", true);
-            if (backlightValue != null) {
-                String[] split = backlightValue.split(",");
-                String configuredNit = split[0];
-                SemDisplaySolutionManager semDisplaySolutionManager = (SemDisplaySolutionManager) getSystemService("DisplaySolution");
-                int testBrightness = -1;
-                if (semDisplaySolutionManager != null) {
-                    try {
-                        // Example: with a first field of 600 and a display that answers only for
-                        // 598, the loop tries 600 and 599, gets -1 for both, then stores the 598
-                        // result cast to int. If nothing answers down to 1, testBrightness stays
-                        // -1. A non-numeric field is logged and the search is skipped.
-                        int target_nit = Integer.parseInt(configuredNit.trim());
-                        // Step down from the target nit until the display reports a brightness for it
-                        while (target_nit > 0) {
-                            try {
-                                float b = FingerprintBacklight.getFingerprintBacklight(semDisplaySolutionManager, target_nit);
-                                if (b != -1.0f) {
-                                    ModuleLog.logDebug(CLASS_NAME, "findBrightness", "Target nit : " + target_nit + " / Test brightness : " + b);
-                                    testBrightness = (int) b;
-                                    break;
-                                }
-                                --target_nit;
-                            } catch (NoSuchMethodError e2) {
-                                // Thrown when the called method is missing at run time. The search
-                                // stops with testBrightness still -1.
-                                e2.printStackTrace();
-                                break;
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        ModuleLog.logException(e);
-                    }
-                }
-                // With no reported brightness, targetNit keeps its earlier value.
-                if (testBrightness != -1) {
-                    targetNit = Integer.toString(testBrightness);
-                }
-                try {
-                    // '#' + split[3] concatenates to a string such as #00FF00. A list with fewer
-                    // than four fields, or a bad color string, is logged and circleColor keeps its
-                    // current value.
-                    circleColor = Color.parseColor('#' + split[3]);
-                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                    ModuleLog.logException(e);
-                }
-            }
-        }
+        resolveTestLevel();
         // getRealSize gives the full display size, not reduced by system decorations, so y
         // positions below are measured from the physical bottom edge.
         Point p = new Point();
@@ -284,89 +252,159 @@
 
         // The current backlight is saved before the test level is written, so onPause can put it
         // back.
-        savedBacklight = SettingsStore.getString(backlightKey, true);
-        SettingsStore.setSetting(backlightKey, targetNit);
+        applyTestBacklight();
+
+        // A missing or unreadable position setting shows the error text, and prepareSnr is not
+        // called.
+        if (!drawFingerprintArea()) {
+            showPositionError();
+        }
+        // Paired with the START_MONITORING broadcast sent in onPause.
+        sendBroadcast(new Intent("com.samsung.android.aircommandmanager.STOP_MONITORING"));
+    }
+
+    /**
+     * Chooses the level that applyTestBacklight writes. With local HBM it is fixed at 2550.
+     * Otherwise it comes from FINGERPRINT_TEST_TARGET_NIT: its first comma-separated field is a
+     * nit count, and its fourth field, if present, is a hex color without the '#'. When the
+     * setting is missing or no brightness is reported, targetNit keeps its earlier value.
+     */
+    private void resolveTestLevel() {
         if (localHbmSupported) {
-            SettingsStore.setSetting("LCD_LOCAL_HBM", valueOn);
-            SettingsStore.setSetting("LCD_LOCAL_HBM", valueMask);
-        }
-
+            targetNit = "2550";
+            return;
+        }
+        String backlightValue = SettingsStore.getString("FINGERPRINT_TEST_TARGET_NIT", true);
+        if (backlightValue == null) {
+            return;
+        }
+        String[] split = backlightValue.split(",");
+        String configuredNit = split[0];
+        SemDisplaySolutionManager semDisplaySolutionManager = (SemDisplaySolutionManager) getSystemService("DisplaySolution");
+        int testBrightness = -1;
+        if (semDisplaySolutionManager != null) {
+            testBrightness = findBrightness(semDisplaySolutionManager, configuredNit);
+        }
+        // With no reported brightness, targetNit keeps its earlier value.
+        if (testBrightness != -1) {
+            targetNit = Integer.toString(testBrightness);
+        }
+        try {
+            // '#' + split[3] concatenates to a string such as #00FF00. A list with fewer than
+            // four fields, or a bad color string, is logged and circleColor keeps its current
+            // value.
+            circleColor = Color.parseColor('#' + split[3]);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            ModuleLog.logException(e);
+        }
+    }
+
+    /**
+     * Steps down from configuredNit until the display reports a brightness for a nit count and
+     * returns it cast to int. Example: with 600 and a display that answers only for 598, 600 and
+     * 599 give -1, then the 598 result is returned. Returns -1 if nothing answers down to 1, if
+     * the field is not a number (logged), or if the called method is missing at run time.
+     */
+    private int findBrightness(SemDisplaySolutionManager semDisplaySolutionManager, String configuredNit) {
+        try {
+            int target_nit = Integer.parseInt(configuredNit.trim());
+            while (target_nit > 0) {
+                try {
+                    float b = FingerprintBacklight.getFingerprintBacklight(semDisplaySolutionManager, target_nit);
+                    if (b != -1.0f) {
+                        ModuleLog.logDebug(CLASS_NAME, "findBrightness", "Target nit : " + target_nit + " / Test brightness : " + b);
+                        return (int) b;
+                    }
+                    --target_nit;
+                } catch (NoSuchMethodError e2) {
+                    e2.printStackTrace();
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            ModuleLog.logException(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Places the circle and both indicators at the sensor position from ULTRASONIC_FP_POSITION,
+     * then hands stepCallback to prepareSnr. Returns false when the setting is missing, or when
+     * a field is absent or not a number (logged); fields are parsed before anything is placed.
+     */
+    private boolean drawFingerprintArea() {
         ModuleLog.logWithLevel(0, CLASS_NAME, "drawFingerprintArea", "");
         // ULTRASONIC_FP_POSITION needs at least eight comma-separated millimetre values. Fields 0,
         // 1, 3, 6 and 7 are used; fewer fields or a non-number end in the catch below.
         String pos = SettingsStore.getString("ULTRASONIC_FP_POSITION", true);
-        if (pos != null) {
-            ModuleLog.logWithLevel(0, CLASS_NAME, "drawFingerprintArea", " raw value for pos(mm):" + pos);
-            String[] posArray = pos.split(",");
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            try {
-                // COMPLEX_UNIT_MM scales by xdpi / 25.4. At xdpi 400, 22 mm becomes about 346 px
-                // and 14 mm about 220 px.
-                float left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, Float.parseFloat(posArray[0]), dm);
-                float left_offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, Float.parseFloat(posArray[1]), dm);
-                float bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, Float.parseFloat(posArray[3]), dm);
-                float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, Float.parseFloat(posArray[6]), dm);
-                float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, Float.parseFloat(posArray[7]), dm);
-                float indicator_large_diameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 22f, dm);
-                float indicator_small_diameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 14f, dm);
-
-                // If device support local HBM, it doesn't need to set circle image
-                if (!localHbmSupported) {
-                    // If device support HW Light, it doesn't need to set circle image.
-                    if (hwLightSupported) {
-                        ModuleLog.logWithLevel(0, CLASS_NAME, "drawFingerprintArea", "Use Self Mask");
-                        SettingsStore.writeFile("/sys/class/lcd/panel/fp_green_circle", valueOn, true);
-                    } else {
-                        // The circle is centered horizontally and shifted by left_offset, then
-                        // raised from the bottom by left plus half of height and half of bottom.
-                        // Example: on a 1080x2400 screen with a 200 px circle, left_offset 0, left
-                        // 300 and bottom 100, x = 540 - 100 = 440 and y = 2400 - (300 + 100 + 50)
-                        // = 1950.
-                        AbsoluteLayout.LayoutParams cm = (AbsoluteLayout.LayoutParams) circleImage.getLayoutParams();
-                        cm.width = (int) width;
-                        cm.height = (int) height;
-                        cm.x = (int) ((screenWidth * 0.5f) - (width * 0.5f) + left_offset);
-                        cm.y = (int) (screenHeight - (left + (height * 0.5f) + (bottom * 0.5f)));
-                        circleImage.setLayoutParams(cm);
-                        circleImage.requestLayout();
-                        circleImage.setImageDrawable(circleDrawable);
-                        circleDrawable.setColor(circleColor);
-                    }
+        if (pos == null) {
+            return false;
+        }
+        ModuleLog.logWithLevel(0, CLASS_NAME, "drawFingerprintArea", " raw value for pos(mm):" + pos);
+        String[] posArray = pos.split(",");
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        try {
+            float left = mmToPixels(Float.parseFloat(posArray[0]), dm);
+            float left_offset = mmToPixels(Float.parseFloat(posArray[1]), dm);
+            float bottom = mmToPixels(Float.parseFloat(posArray[3]), dm);
+            float width = mmToPixels(Float.parseFloat(posArray[6]), dm);
+            float height = mmToPixels(Float.parseFloat(posArray[7]), dm);
+            float indicator_large_diameter = mmToPixels(22f, dm);
+            float indicator_small_diameter = mmToPixels(14f, dm);
+
+            // If device support local HBM, it doesn't need to set circle image
+            if (!localHbmSupported) {
+                // If device support HW Light, it doesn't need to set circle image.
+                if (hwLightSupported) {
+                    ModuleLog.logWithLevel(0, CLASS_NAME, "drawFingerprintArea", "Use Self Mask");
+                    SettingsStore.writeFile("/sys/class/lcd/panel/fp_green_circle", valueOn, true);
+                } else {
+                    placeCentered(circleImage, width, height, left, left_offset, bottom);
+                    circleImage.setImageDrawable(circleDrawable);
+                    circleDrawable.setColor(circleColor);
                 }
-
-                // The indicators use the same formula with their fixed diameters, so all three
-                // shapes share one center. Continuing the example with a 346 px ring, y = 2400 -
-                // (300 + 173 + 50) = 1877. They are placed even when no circle is drawn.
-                AbsoluteLayout.LayoutParams im = (AbsoluteLayout.LayoutParams) indicatorLarge.getLayoutParams();
-                im.width = (int) indicator_large_diameter;
-                im.height = (int) indicator_large_diameter;
-                im.x = (int) ((screenWidth * 0.5f) - (indicator_large_diameter * 0.5f) + left_offset);
-                im.y = (int) (screenHeight - (left + (indicator_large_diameter * 0.5f) + (bottom * 0.5f)));
-                indicatorLarge.setLayoutParams(im);
-                indicatorLarge.requestLayout();
-
-                im = (AbsoluteLayout.LayoutParams) indicatorSmall.getLayoutParams();
-                im.width = (int) indicator_small_diameter;
-                im.height = (int) indicator_small_diameter;
-                im.x = (int) ((screenWidth * 0.5f) - (indicator_small_diameter * 0.5f) + left_offset);
-                im.y = (int) (screenHeight - (left + (indicator_small_diameter * 0.5f) + (bottom * 0.5f)));
-                indicatorSmall.setLayoutParams(im);
-                indicatorSmall.requestLayout();
-                // Reached only when every position field has parsed. A parse or index failure
-                // skips prepareSnr and shows the error text instead.
-                fingerprintService.prepareSnr(stepCallback);
-            } catch (NumberFormatException | IndexOutOfBoundsException e2) {
-                ModuleLog.logException(e2);
-                ModuleLog.logDebug(CLASS_NAME, "initialize", "Can not read fingerprint position");
-                errorText.setText("Can not read fingerprint position");
             }
-        } else {
-            // A missing position setting shows the same message, and prepareSnr is not called.
-            ModuleLog.logDebug(CLASS_NAME, "initialize", "Can not read fingerprint position");
-            errorText.setText("Can not read fingerprint position");
-        }
-        // Paired with the START_MONITORING broadcast sent in onPause.
-        sendBroadcast(new Intent("com.samsung.android.aircommandmanager.STOP_MONITORING"));
+
+            // The indicators share the circle's center and are placed even when no circle is
+            // drawn.
+            placeCentered(indicatorLarge, indicator_large_diameter, indicator_large_diameter, left, left_offset, bottom);
+            placeCentered(indicatorSmall, indicator_small_diameter, indicator_small_diameter, left, left_offset, bottom);
+            fingerprintService.prepareSnr(stepCallback);
+            return true;
+        } catch (NumberFormatException | IndexOutOfBoundsException e2) {
+            ModuleLog.logException(e2);
+            return false;
+        }
+    }
+
+    /**
+     * Sizes view to width by height and centers it on the sensor: horizontally on the screen
+     * shifted by leftOffset, and raised from the bottom by left plus half of height and half of
+     * bottom. Example: on a 1080x2400 screen with leftOffset 0, left 300 and bottom 100, a 200 px
+     * circle gets x = 540 - 100 = 440 and y = 2400 - (300 + 100 + 50) = 1950, and a 346 px ring
+     * gets x = 367 and y = 2400 - (300 + 173 + 50) = 1877.
+     */
+    private void placeCentered(View view, float width, float height, float left, float leftOffset, float bottom) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+        lp.width = (int) width;
+        lp.height = (int) height;
+        lp.x = (int) ((screenWidth * 0.5f) - (width * 0.5f) + leftOffset);
+        lp.y = (int) (screenHeight - (left + (height * 0.5f) + (bottom * 0.5f)));
+        view.setLayoutParams(lp);
+        view.requestLayout();
+    }
+
+    /**
+     * COMPLEX_UNIT_MM scales by xdpi / 25.4. At xdpi 400, 22 mm becomes about 346 px and 14 mm
+     * about 220 px.
+     */
+    private static float mmToPixels(float mm, DisplayMetrics dm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, dm);
+    }
+
+    private void showPositionError() {
+        ModuleLog.logDebug(CLASS_NAME, "initialize", "Can not read fingerprint position");
+        errorText.setText("Can not read fingerprint position");
     }
 
     /**
